The music question on the splash screen does not take its answer just once. The soft key's press and its release both count as an answer and restart the hide animations. Pressing the other soft key, or tapping a button, before the question is gone silently changes the answer. Later, when the logo delay expires, the music setting is written again and the menu music is restarted on every frame until the logo hide animation ends. The first answer should stand, further input should be ignored, and the choice should be applied and the music started exactly once.

The splash screen asks whether music should be on. It records the answer in startMusic and applies it when the logo delay runs out. Three handlers can record the answer: keyPressed, keyReleased and pointerReleased. Each one starts the three hide animations and overwrites startMusic. None of them checks whether the question was already answered. The key handlers set _bHideQuest, but nothing ever reads it to refuse a second answer.

Take the normal case of pressing and releasing the right soft key. keyPressed starts the hide animations on _ANIM_QUEST, _ANIM_YES and _ANIM_NO, sets _bHideQuest and sets startMusic to true. A few frames later keyReleased does the same again. If startHideAnimation resets the component's progress, as it probably does, the question starts its hide animation a second time. Worse, a press of the right key followed by a press of the left key leaves startMusic false. The player sees one answer start the animation and gets the other one. A pointer release during that animation is also still accepted, because the mode stays MODE_ENABLE_MUSIC_QUESTION. It jumps straight to MODE_SPLASH and overwrites the key answer.

The second problem is in update. Once _lModeDelay drops below zero, the music block runs on every call. With 3000 ms and 100 ms frames, the delay first turns negative on frame 31, at -100. From then on, every frame until the logo hide animation reports isComponentAnimated() writes Settings.musicOn and MainCanvas.music again and calls SetSoundOn. With a yes answer it also calls Play(Sounds.SOUND_MENU, -1) again. Calling Play that often probably restarts the looped menu track over and over. The comment above the block even describes this reapplication as the current behaviour. The _bHideLogo guard right below already marks the single frame where the hide animation starts, which is exactly the moment the choice should be applied.

For update, I move the music block into a private applyMusicChoice method. I call it inside the existing if (!_bHideLogo) branch, just before startHideAnimation(2). The method keeps the existing behaviour intact: musicOn, MainCanvas.music and SetSoundOn get the same values, and Play is still called only when IsSoundOn() reports true after SetSoundOn(true). Only the number of calls changes. On frame 31 it runs once, and on the frames after it the guard skips it. I also correct the example comment so it no longer says the choice is reapplied.

For the handlers, I gather the repeated six-line answer sequence into one private answerQuestion(boolean). If _bHideQuest is already set, it returns false and touches nothing. Otherwise it starts the three hide animations, sets _bHideQuest, stores the answer in startMusic, requests a repaint and returns true.

keyPressed and keyReleased call it with true for the right soft key and false for the left. keyPressed still prints RIGHT or LEFT, but only when the answer is accepted. pointerReleased calls it for _BUTTON_NO and _BUTTON_YES. It switches to MODE_SPLASH only when the answer is accepted, so the pointer path keeps its jump straight to the logo. A pointer release after a key answer now changes nothing, and update finishes the key path's hide animation as before. Routing the pointer answer through the helper also sets _bHideQuest there. That is harmless: the question branch of update is never reached again once the mode is MODE_SPLASH.

I considered refusing input by switching the mode away from the question right after a key answer. The key path, however, relies on staying in MODE_ENABLE_MUSIC_QUESTION so that update can run the question's hide animation before the logo appears. afterInteruption also checks that mode to keep sound stopped while the question is up. Reusing _bHideQuest as the "answered" flag leaves both of those untouched. I also considered keeping the duplicated sequences and adding a guard to each of the three handlers. A single helper with a single guard is shorter and cannot drift between handlers.

Several comments have to follow the new behaviour. The note on _bHideQuest says it marks an answer given by key; it now covers any answer and the fact that later input is ignored. The keyReleased doc says the release restarts the hide animations, which is no longer true. Whichever of press and release comes first records the answer. The pointerReleased comment gains a sentence saying a release after a key answer is ignored.

A test should pin down that a right-key press followed by a left-key press, or a release, still leaves startMusic true. It should also pin down that a pointer release over _BUTTON_NO after a right-key answer leaves startMusic true and the mode unchanged. Finally, it should show that driving update past the delay for several frames calls the sound manager's Play only once.

@@ -72,8 +72,8 @@
 	private int _iInteruption = 0;
 
 	/**
-	 * _bHideLogo makes the logo hide animation start only once; _bHideQuest marks that an answer
-	 * was given by key.
+	 * _bHideLogo makes the logo hide animation and the music choice happen only once; _bHideQuest
+	 * marks that the question has been answered, by key or pointer, so later input is ignored.
 	 */
 	private boolean _bHideLogo = false;
 	private boolean _bHideQuest = false;
@@ -243,8 +243,8 @@
 
 	public void update(long lastRunLenght) {
 
-		// Example: with 3000 ms and 100 ms frames, the delay turns negative after 31 frames; from
-		// then on each update reapplies the music choice until the screen changes.
+		// Example: with 3000 ms and 100 ms frames, the delay turns negative after 31 frames; that
+		// update applies the music choice once and starts the logo hide animation.
 		if (_iActualMode==MODE_SPLASH) {
 			if (!_bHideLogo) {
 				_animationComponent[_ANIM_LOGO].update();
@@ -253,25 +253,10 @@
 
 			if (_lModeDelay < 0) {
 				
-				// music response
-				if (startMusic) {
-					Settings.musicOn = true;
-					MainCanvas.music=true;
-					MainCanvas.soundManager.SetSoundOn(true);
-					// The menu loop starts only if the manager reports sound on after
-					// SetSoundOn(true).
-					if (MainCanvas.soundManager.IsSoundOn())
-						MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-				}
-				else {
-					Settings.musicOn = false;
-					MainCanvas.music=false;
-					MainCanvas.soundManager.SetSoundOn(false);
-				}
-
-				// after delay of splash, switch to next mode: hide logo
-				// animation
+				// after delay of splash, apply the music response only once and switch to
+				// next mode: hide logo animation
 				if (!_bHideLogo) {
+					applyMusicChoice();
 					_animationComponent[_ANIM_LOGO].startHideAnimation(2);
 					_bHideLogo = true;
 				}
@@ -307,6 +292,26 @@
 				_animationComponent[_ANIM_YES].update();
 				_animationComponent[_ANIM_NO].update();
 			}
+		}
+	}
+
+	/**
+	 * Writes the music response to Settings, MainCanvas and the sound manager.
+	 */
+	private void applyMusicChoice() {
+		if (startMusic) {
+			Settings.musicOn = true;
+			MainCanvas.music=true;
+			MainCanvas.soundManager.SetSoundOn(true);
+			// The menu loop starts only if the manager reports sound on after
+			// SetSoundOn(true).
+			if (MainCanvas.soundManager.IsSoundOn())
+				MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
+		}
+		else {
+			Settings.musicOn = false;
+			MainCanvas.music=false;
+			MainCanvas.soundManager.SetSoundOn(false);
 		}
 	}
 
@@ -360,22 +365,12 @@
 		// update can finish the hide animation first.
 		if (_iActualMode==MODE_ENABLE_MUSIC_QUESTION) {
 			if (Keys.isFKRightCode(keyCode)) {
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest = true;
-				startMusic = true;
-				((Canvas) mainCanvas).repaint();
-				System.out.println("RIGHT");
+				if (answerQuestion(true))
+					System.out.println("RIGHT");
 			}
 			else if (Keys.isFKLeftCode(keyCode)) {
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest = true;
-				startMusic = false;
-				((Canvas) mainCanvas).repaint();
-				System.out.println("LEFT");
+				if (answerQuestion(false))
+					System.out.println("LEFT");
 			}
 		}
 	}
@@ -385,28 +380,35 @@
 	 */
 	boolean startMusic = false;
 	/**
-	 * Repeats keyPressed so that either the press or the release records the answer and restarts
-	 * the hide animations.
+	 * Accepts the same soft keys as keyPressed, so either the press or the release records the
+	 * answer; whichever comes first wins and the other is ignored.
 	 */
 	public void keyReleased(int keyCode) {
 		if (_iActualMode == MODE_ENABLE_MUSIC_QUESTION) {
 			if (Keys.isFKRightCode(keyCode)) {
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest = true;
-				startMusic = true;
-				((Canvas) mainCanvas).repaint();
+				answerQuestion(true);
 			}
 			else if (Keys.isFKLeftCode(keyCode)) {
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest = true;
-				startMusic = false;
-				((Canvas) mainCanvas).repaint();
-			}
-		}
+				answerQuestion(false);
+			}
+		}
+	}
+
+	/**
+	 * Records the first answer and starts the hide animations; returns false and changes nothing
+	 * once the question has already been answered.
+	 */
+	private boolean answerQuestion(boolean music) {
+		if (_bHideQuest) {
+			return false;
+		}
+		_animationComponent[_ANIM_QUEST].startHideAnimation(2);
+		_animationComponent[_ANIM_YES].startHideAnimation(1);
+		_animationComponent[_ANIM_NO].startHideAnimation(0);
+		_bHideQuest = true;
+		startMusic = music;
+		((Canvas) mainCanvas).repaint();
+		return true;
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -429,23 +431,16 @@
 	public void pointerReleased(int x, int y) {
 
 		// Unlike the key path, a pointer answer jumps straight to MODE_SPLASH, so the question
-		// components are no longer updated and the logo appears on the next paint.
+		// components are no longer updated and the logo appears on the next paint. A release
+		// after a key answer is ignored, so the key answer and its hide animation stand.
 		if (_iActualMode==MODE_ENABLE_MUSIC_QUESTION) {
 			if(_selectedButton==_BUTTON_NO){
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_iActualMode = MODE_SPLASH;
-				startMusic = false;
-				((Canvas) mainCanvas).repaint();
+				if (answerQuestion(false))
+					_iActualMode = MODE_SPLASH;
 			}
 			else if(_selectedButton==_BUTTON_YES){
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_iActualMode = MODE_SPLASH;
-				startMusic = true;
-				((Canvas) mainCanvas).repaint();
+				if (answerQuestion(true))
+					_iActualMode = MODE_SPLASH;
 			}
 		}
 	}
